When the clear icon empties the field, nothing tells the screen that this happened. A screen that shows search results or validation hints for the field cannot tell a tap on the icon apart from the user deleting characters one by one. We want an optional callback that runs only when the icon clears the text, so screens can reset related state right away.

Today the only effect of a tap on the clear icon is inside onTouchEvent. On ACTION_UP, while isClearIconVisible() is true, it works out a hit area from the icon's bounds width and the view's right edge. If the touch x falls inside that area, it calls setText(""). The event then still goes to super.onTouchEvent. Anyone who cares about the clearing can only hang a TextWatcher on the field. That watcher sees the same onTextChanged sequence for a setText("") call from code as for the icon or for the last backspace. Screens that hold one of these fields, such as the phone entry in the forgot-password flow and the password field when changing the phone number, have no direct way to react to "the user pressed clear".

I want the hook to sit exactly where the clearing happens: right after setText("") inside the touchable branch. I will add a small nested listener interface with one method that receives the view, a field holding an optional listener, and a public setter. A nested interface keeps it self-contained and close to how platform widgets expose their listeners. I prefer this to reading the event from a TextWatcher, because that would mean guessing intent from start, lengthBefore and lengthAfter. It would also fire for programmatic clears. I also prefer it to overriding setText, which the platform calls in many unrelated places.

The listener is called after setText(""). By the time it runs, the text is already empty and onTextChanged has already run updateClearIcon(), which hides the icon. A callback that reads getText() or isClearIconVisible() therefore sees the new state. It runs before super.onTouchEvent, so the EditText's own handling of the up event still follows, as the existing comment says. With no listener set, the field is null and behaviour is unchanged, so existing callers that never set one keep working as they do now. The listener is not fired for touches outside the hit area, or when the icon is hidden.

There is an edge case. setClearIconVisible is public, so a caller could force the icon visible on an empty field. A tap then calls setText("") on empty text, and the listener still fires. I accept this, because the user did press clear. Another edge case is a listener that changes the text or focus itself. That is allowed and just goes through the normal onTextChanged and onFocusChanged paths.

For an example, take a field 300 wide with right padding 10 and a 40px icon. The hit test is x > 250 and x < 300. An ACTION_UP at x = 260 clears the text today and now also calls the listener once. An up at x = 240 does nothing today and still does nothing, and no callback fires. A test should pin down three things: exactly one callback per clearing tap, none for a tap outside the area or with the icon hidden, and empty text at the time of the callback.

@@ -23,6 +23,7 @@
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -65,6 +66,10 @@
 			boolean touchable = event.getX() > right - width && event.getX() < getWidth();
 			if (touchable) {
 				setText("");
+				// Runs after the text is emptied, so the listener already sees an empty field.
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		// The event is still handed to EditText after clearing, so its normal touch handling runs
@@ -111,4 +116,18 @@
 	public boolean isClearIconVisible() {
 		return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
 	}
+
+	/**
+	 * 设置点击清除图标清空内容后的回调，传 null 取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	/**
+	 * 点击清除图标清空内容后回调
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 }
